A two-button dialog can be declined in two ways, and only one of them counts. Tapping the negative button runs the registered CancelListener. Dismissing the same cancelable dialog with the back key or a tap outside closes it silently. For the exit confirmation, pressing back and tapping "取消" should mean the same thing, yet they lead to different outcomes.

Any cancel of a two-button dialog should reach the listener exactly once, after the dialog has closed. A cancel made from inside the positive action must not count as declining. Single-button and non-cancelable dialogs should behave as they do today.

Today `show` wires the negative button to dismiss the dialog and then call `iCancelListener.doCancel()` if a listener is set. It also calls `dialog.setCancelable(cancelable)`. Nothing is attached to the dialog's own cancel path, so when a cancelable dialog is closed by the back key or a touch outside its window, the dialog goes away and the listener never hears of it. The field's javadoc admits this: only the negative button consults the listener, and a back-press cancel does not. That comment describes a gap. It is not a deliberate rule a caller could reasonably depend on.

The preset that exposes the gap is `showExitDialog`. It is cancelable and has both "确定" and "取消". A user who decides not to leave can tap "取消", and the listener runs. The same user can press back instead, and the listener is skipped. The screen that shows the exit dialog also registers a CancelListener on its builder, so the two ways of saying no probably diverge in practice. A caller-supplied `show` with a negative label and `cancelable` set to true would behave the same way.

I want the cancel event itself to be the second route into the same notification, and only when the dialog actually has a negative button. A single-button dialog such as `showTipDialog` or `showWarnDialog` has no "decline" choice. Back on it simply closes it, and I keep that as it is by registering the `DialogInterface.OnCancelListener` only inside the `negative != null` branch. The non-cancelable two-button dialogs, `showXieyiDialog` and the payment dialogs shown with `false`, cannot be cancelled by the user at all. `setCancelable(false)` already blocks both the back key and outside touches, so they are unaffected as well.

An obvious alternative is to make the negative button call `dialog.cancel()` and let the cancel listener be the only path. I prefer not to. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener would run on a later message instead of synchronously inside the click. That shifts the timing of every existing negative-button callback for no gain. Instead I keep the button's `dismiss()` followed by a direct call, and add the cancel listener next to it. `dismiss()` never fires an OnCancelListener, so the negative path still runs the listener exactly once. The back path runs it once through the cancel message, which Android delivers after the window has already been dismissed. Both routes therefore keep the promise the negative-button comment makes: the listener runs with the dialog already closed.

To avoid repeating the null check in two anonymous classes, I move it into a small private `notifyCancel()` beside `setiCancelListener`. It still reads the field when the event happens, not when `show` runs, just as the current click handler does. A listener set or replaced while a dialog is up is honoured the same way as before.

One edge case needs care. `positiveDo` receives the `Dialog` and may close it any way it likes. If some subclass closes it with `dialog.cancel()` rather than `dismiss()`, the new cancel listener would take the user's "yes" for a "no" and run the CancelListener. I guard against that with a per-dialog flag, a final one-element boolean array captured by both anonymous classes, in keeping with the file's pre-lambda style. The positive click sets it before calling `positiveDo`, and the cancel listener returns early when it is set. Each `show` call creates its own array, so one dialog's state never leaks into the next dialog the same builder shows.

Two examples make the difference concrete. With `showExitDialog()` on a builder that has a listener, pressing back currently dismisses the dialog and nothing else happens. With the new lines, the dialog dismisses, the cancel message arrives with `positiveChosen[0]` still false, and `doCancel()` runs once. Tapping "取消" behaves the same before and after: dismiss, then one `doCancel()`. In the second example, `showTipDialog("标题", "内容")` is closed with back. Today and afterwards no cancel listener exists on that dialog, because `negative` is null, so nothing runs.

The visible change for callers is limited to cancelable dialogs with a negative label and a registered listener. For them, back and outside touch now run the listener. Among known callers that is the exit dialog on the home screen. The payment screens pass `false` and keep their behaviour. The positive path is untouched apart from setting the flag. Its "dismiss if still showing" step and the comment about it stay correct.

Several comments become false and need mending. The file header says the listener runs after the negative button. The field javadoc says a back-press cancel does not consult it. The `show` javadoc should now state that back or an outside tap on a two-button dialog counts as "取消". The comment above the negative button's `dismiss()` should also note why the listener does not fire twice. The comment on `showXieyiDialog` stays true, because that dialog is still not cancelable.

The only new dependency is `android.content.DialogInterface` for the listener interface and its `onCancel` parameter. It comes from the same framework package family the file already imports from. Because the cancel listener is set in the same branch as the negative button's click handler, hiding the negative button also leaves no cancel hook behind.

A test should pin down four things. On a cancelable two-button dialog, `cancel()` invokes `doCancel()` exactly once, after `isShowing()` turns false. Clicking the negative view invokes it exactly once and not a second time through the cancel path. Cancelling a single-button dialog invokes nothing. A `positiveDo` that calls `dialog.cancel()` does not invoke the listener. A further check that `setCancelable(false)` dialogs ignore a simulated back press would confirm the privacy and payment dialogs stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a themed Dialog from a fixed layout. Subclasses supply positiveDo for the
- * positive button, and an optional CancelListener runs after the negative button. Each show call
+ * positive button, and an optional CancelListener runs when the user declines a two-button
+ * dialog, by the negative button or by a back-press or outside-touch cancel. Each show call
  * creates a new Dialog, so one BuilderDialog can show several in turn; the preset methods only fix
  * the title, text and buttons. The context must own a window, such as BaseActivity's mContext.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 public abstract class BuilderDialog {
 	private Context mContext;
 	/**
-	 * Stays null until set, and only the negative button consults it; a back-press cancel does
-	 * not.
+	 * Stays null until set. It runs once whenever the user declines a two-button dialog, either
+	 * with the negative button or with a back-press or outside-touch cancel. Single-button
+	 * dialogs never consult it.
 	 */
 	private CancelListener iCancelListener;
 
@@ -39,7 +42,18 @@
 	}
 
 	/**
+	 * Reads the listener when the user declines, not when the dialog is built, so a listener set
+	 * while a dialog is showing is still honoured.
+	 */
+	private void notifyCancel() {
+		if (iCancelListener != null) {
+			iCancelListener.doCancel();
+		}
+	}
+
+	/**
 	 * negative 为空时只显示一个按钮；cancelable 决定返回键能否关闭
+	 * 两个按钮时，返回键或点击外部取消与点取消按钮相同，都会调用 CancelListener
 	 */
 	public void show(String title, String content, String positive, String negative, boolean cancelable) {
 		final Dialog dialog = new Dialog(mContext, R.style.BuilderDialogStyle);
@@ -48,10 +62,14 @@
 		((TextView) dialog.findViewById(R.id.dialog_title_tv)).setText(title);
 		((TextView) dialog.findViewById(R.id.dialog_content_tv)).setText(content);
 		TextView positiveTv = (TextView) dialog.findViewById(R.id.dialog_positive_tv);
+		// Set once the positive button is tapped, so a cancel() made from positiveDo is not taken
+		// as the user declining the dialog.
+		final boolean[] positiveChosen = { false };
 		positiveTv.setText(positive);
 		positiveTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				positiveChosen[0] = true;
 				positiveDo(dialog);
 				// positiveDo 没有关闭时在此关闭，不留对话框
 				if (dialog.isShowing()) {
@@ -69,11 +87,21 @@
 				@Override
 				public void onClick(View v) {
 					// Dismisses before the callback, so the listener runs with the dialog already
-					// closed.
+					// closed. dismiss does not fire the OnCancelListener, so the listener runs once.
 					dialog.dismiss();
-					if (iCancelListener != null) {
-						iCancelListener.doCancel();
+					notifyCancel();
+				}
+			});
+			// A back-press or outside-touch cancel declines the dialog just like the negative
+			// button, so it reaches the same listener; the cancel message arrives after the
+			// dialog is dismissed.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (positiveChosen[0]) {
+						return;
 					}
+					notifyCancel();
 				}
 			});
 		}
